Refreshing the cached task list takes one clear followed by one insert per task, and each of those calls commits and closes the database separately. If an insert fails partway, the cache keeps a partial list, and the caller is never told. Between calls another thread can also read an empty or half-filled table. I want a way to swap in a complete new task list as one all-or-nothing step. A failed refresh should leave the previous list untouched and tell the caller it did not happen.

Today the DAO offers four operations on the tasklist table: clear it, insert one DataTask, read everything back, and count. Each public method takes the lock on the shared dbHelper, reopens the database if a previous call closed it, and runs its work in a transaction. It ends that transaction and closes the database in finally. The caller that refreshes the cache uses these in sequence: it calls clearTaskList once, then calls insertTask for every task it holds, and afterwards logs getTaskListCount.

The sequence itself is the problem. Every step is its own transaction and its own critical section. Once clearTaskList returns, the delete is committed and the lock is released. The old list is gone before the first new row exists. If any later insertTask fails, whatever was inserted up to that point is what stays. insertTask ignores the rowid that database.insert returns, and its catch blocks only print. A refresh that stores two of three tasks therefore looks exactly like one that stores all three.

The lock is also released between steps, so a concurrent getAllTasks can slip in after the clear and get an empty list. It can also run between two inserts and get a partial one. No single call is wrong. Atomicity only holds per call, and a list refresh spans many calls.

What I want is one operation that deletes the old rows and inserts the new ones under a single lock acquisition and inside a single transaction. It commits only if everything went in. I will add replaceTaskList(List<DataTask>) returning a boolean. It follows the same shape as the other methods: synchronize on dbHelper, reopen with getWritableDatabase if the handle is closed, beginTransaction, do the work in try, print any exception, and endTransaction and close in finally. Inside, it runs the same delete that clearTaskList runs and then loops over the tasks. setTransactionSuccessful is called only when the loop finishes without a rejected insert. On any other exit, endTransaction rolls back, and the rows that were there before the call are still there.

To detect a rejected insert I check the return value of database.insert for -1. SQLite's insert catches its own SQLException, logs it and returns -1, so a try/catch alone would miss a rejected row. That is exactly the silent case insertTask has. In the new method a -1 sets a flag, breaks out of the loop and skips the commit. I deliberately leave insertTask's behaviour alone. Its callers rely on it never throwing and returning nothing, and changing how it reports failure is a separate decision. I add a short remark in the loop noting the difference, and I point to the new method from insertTask's doc comment.

The method returns true only when setTransactionSuccessful was reached. That flag is set inside try, just after setTransactionSuccessful, so a thrown exception leaves it false. A false return therefore always means the old list is intact. That is the signal the caller lacks today.

I considered just wrapping the caller's existing clear and insert calls in an outer transaction. The DAO does not allow that, though. Every method closes the database in finally, so there is no open handle to nest into, and callers never see the SQLiteDatabase at all. Another option was to make insertTask accept a list and leave clearing to the caller. That still puts the delete and the inserts in different transactions, which is the gap I am closing. Replace-as-one-step is the smallest shape that actually gives all-or-nothing.

Both insertTask and the new method need the same mapping from a DataTask to ContentValues, including the quirk that getRemark is stored under firstTip. I will not duplicate fourteen put calls. Instead I move that block into a private toContentValues(DataTask) helper at the end of the class, and insertTask calls it. The comment about remark going into firstTip and returning as the last constructor argument in getAllTasks moves with the mapping into the helper's doc comment, so it stays true. insertTask keeps its comment about the ignored rowid, which still describes it accurately. The columns, their names and the stored values are unchanged, so existing cached rows read back the same way.

The header comment lists the operations and says each call runs in a transaction. I extend it to mention replacing the whole list, and I add that a failed replace leaves the old rows in place and that no other call can observe the table half filled. The new method needs java.util.List for its parameter, so I add that import next to ArrayList.

Edge cases. An empty list deletes everything and commits, returning true; that is the same as clearTaskList but with a result. A null list throws a NullPointerException at the loop. That exception is caught and printed, setTransactionSuccessful is never reached, the delete rolls back and the method returns false. A DataTask that is null fails the same way inside toContentValues. Duplicate tasks in the list are inserted twice, as with insertTask, because the table has no key on id; replacing does not add deduplication. The database handle can start out from getReadableDatabase in the constructor. That is the same situation insertTask and clearTaskList already live with, and the new method behaves no differently there.

Take a table holding five rows and a replace with three tasks where the third insert returns -1. With the present lines, clear followed by three inserts leaves two rows, and nothing tells the caller anything went wrong. With the new method, the delete and the first two inserts happen inside the transaction. The third returns -1, the loop breaks, and no commit is marked. endTransaction rolls back, getAllTasks still returns the original five rows, and replaceTaskList returns false.

In the normal case, five old rows replaced by three good tasks gives the expected result. The delete and all three inserts commit together and the method returns true. getTaskListCount then reports 3. Any concurrent getAllTasks either runs before the lock is taken and sees five rows, or after it is released and sees three, never zero.

Existing callers keep compiling and behave as before: clearTaskList, insertTask, getAllTasks and getTaskListCount keep their signatures and results. Moving the caller over to the new method is a follow-up on its side. Tests should cover several things. A successful replace leaves exactly the new rows with their fields, including remark surviving through firstTip. A replace with an empty list empties the table and returns true. A replace that fails leaves the prior rows readable and returns false; a null list is the simplest way to force that failure.

@@ -1,9 +1,11 @@
 /*
- * Caches the task list in the tasklist table: clear it, append one DataTask, read all back, and
- * count. Each call locks the CacheDbHelper singleton that every DAO in this package shares,
- * reopens the database if the previous call closed it, runs in a transaction and closes the
- * database in finally. Failures are printed and swallowed, so a failed read returns whatever rows
- * were built before the error.
+ * Caches the task list in the tasklist table: clear it, append one DataTask, replace the whole
+ * list at once, read all back, and count. Each call locks the CacheDbHelper singleton that every
+ * DAO in this package shares, reopens the database if the previous call closed it, runs in a
+ * transaction and closes the database in finally. Failures are printed and swallowed, so a failed
+ * read returns whatever rows were built before the error. Replacing the list deletes and inserts
+ * inside one transaction, so a failed replace leaves the old rows in place and no other call sees
+ * the table half filled.
  */
 package com.elnera.cache;
 
@@ -16,6 +18,7 @@
 import com.elnera.model.DataTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListDao {
 	private static TaskListDao instance = null;
@@ -65,6 +68,8 @@
 
 	/**
 	 * No existence check and no key on id, so inserting the same task twice stores it twice.
+	 * To swap in a complete new list as one step, use replaceTaskList instead of clearing and
+	 * inserting task by task.
 	 */
 	public void insertTask(DataTask dataTask) {
 		synchronized (dbHelper) {
@@ -73,23 +78,7 @@
 			}
 			database.beginTransaction();
 			try {
-				ContentValues values = new ContentValues();
-				values.put("id", dataTask.getId());
-				values.put("title", dataTask.getTitle());
-				values.put("summary", dataTask.getSummary());
-				values.put("packageName", dataTask.getPackageName());
-				values.put("detailsUrl", dataTask.getDetailsUrl());
-				values.put("icoImg", dataTask.getIcoImg());
-				values.put("taskType", dataTask.getTaskType());
-				values.put("dlurl", dataTask.getDlurl());
-				values.put("addTime", dataTask.getAddTime());
-				values.put("score", dataTask.getScore());
-				values.put("state", dataTask.getState());
-				values.put("stepType", dataTask.getStepType());
-				values.put("sort", dataTask.getSort());
-				// The DataTask remark goes into the firstTip column and comes back as the last
-				// constructor argument in getAllTasks.
-				values.put("firstTip", dataTask.getRemark());
+				ContentValues values = toContentValues(dataTask);
 				
 
 				// The returned rowid is ignored, so a rejected insert gives the caller no signal.
@@ -105,6 +94,44 @@
 				database.close();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every row with the given tasks inside one transaction. The transaction is
+	 * committed only if the delete and every insert succeed; otherwise it is rolled back and the
+	 * rows stored before the call stay as they were.
+	 *
+	 * @return true if the new list was committed
+	 */
+	public boolean replaceTaskList(List<DataTask> dataTasks) {
+		boolean replaced = false;
+		synchronized (dbHelper) {
+			if (!database.isOpen()) {
+				database = dbHelper.getWritableDatabase();
+			}
+			database.beginTransaction();
+			try {
+				database.delete("tasklist", null, null);
+				boolean allInserted = true;
+				for (DataTask dataTask : dataTasks) {
+					// Unlike insertTask, a rejected insert (rowid -1) abandons the whole replace.
+					if (database.insert("tasklist", null, toContentValues(dataTask)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					database.setTransactionSuccessful();
+					replaced = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return replaced;
 	}
 
 	public ArrayList<DataTask> getAllTasks() {
@@ -167,4 +194,27 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Maps a DataTask onto the tasklist columns. The DataTask remark goes into the firstTip
+	 * column and comes back as the last constructor argument in getAllTasks.
+	 */
+	private ContentValues toContentValues(DataTask dataTask) {
+		ContentValues values = new ContentValues();
+		values.put("id", dataTask.getId());
+		values.put("title", dataTask.getTitle());
+		values.put("summary", dataTask.getSummary());
+		values.put("packageName", dataTask.getPackageName());
+		values.put("detailsUrl", dataTask.getDetailsUrl());
+		values.put("icoImg", dataTask.getIcoImg());
+		values.put("taskType", dataTask.getTaskType());
+		values.put("dlurl", dataTask.getDlurl());
+		values.put("addTime", dataTask.getAddTime());
+		values.put("score", dataTask.getScore());
+		values.put("state", dataTask.getState());
+		values.put("stepType", dataTask.getStepType());
+		values.put("sort", dataTask.getSort());
+		values.put("firstTip", dataTask.getRemark());
+		return values;
+	}
 }
